When a forward succeeds, the share event can describe the wrong message. If the view holder has been rebound to another item while the forward was in progress, the forwarded activity is reported with the other item's subtitle and message id, or handled in the wrong mode. The event should always describe the message whose activity was forwarded, so that share statistics can be trusted.

The listener receives `activity` as a constructor argument, so the activity is fixed for the listener's whole life. The rest of the message context is not fixed. `onSuccess` asks `viewHolder.isHistory` which mode applies, and in live mode it calls `viewHolder.pullViewmodel()` and reads `messageResponse.value` at that moment. A forward takes time, and a view holder can be rebound before it finishes. The event then mixes the activity from one message with the subtitle and message id from another.

Take a live listener created while the holder's response has message id "m1", and suppose the holder is bound to a response with id "m2" before the forward succeeds. Today `config` is the "m2" response, so the event pairs the "m1" activity with "m2". With the context taken at creation, `config` is still the "m1" response. The mode can go wrong too. If a live holder is reused for a history item, `viewHolder.isHistory` is true on success, and the history branch expects a `HistoryConfig` tag on an activity that came from a live message. If that tag is null, the cast throws. With `isHistory` fixed at false, the live branch runs as it should.

I want to read the mode, the view model and the response once, as private properties initialised when the listener is created. Holding on to the view model alone would not be enough, because its `messageResponse` could later carry a different value if the same view model serves the next message. Comparing ids on success and dropping mismatched events would lose valid shares, so I prefer to keep the right context. History mode needs no snapshot of its tag, since the tag belongs to the `activity` that the listener already holds. Leaving that cast in `onSuccess` also means that a missing tag does not start to throw during construction.

The live branch keeps its existing rule: with no view model there is no event. The difference is that absence is now judged at creation, so a view model that appears or disappears later makes no difference. If the view model exists but its response is null at creation, the event is still sent, with no response to fill the subtitle and message id, even if a response arrives later. That should be rare, because the activity probably comes from that very response, but it is worth checking that the listener is created after the response arrives. I skip `pullViewmodel()` for history items, as today.

The header comment should say when the context is read, because that timing is now part of the contract. A test should create a live listener, change both the holder's mode and its response, call `onSuccess`, and check that the tracked event still carries the first response's subtitle and message id. A second test should create the listener with no view model, supply one afterwards, and check that nothing is tracked.

@@ -2,7 +2,9 @@
  * Records a share tracking event when forwarding an activity succeeds. It fills the same fields in
  * history and in live mode; only the source of the subtitle and message id differs. History mode
  * reads them from the activity's tag. Live mode reads them from the holder's view model, and sends
- * nothing when that is absent. Errors are logged only.
+ * nothing when that is absent. The mode and the live message are taken from the holder when the
+ * listener is created, because the holder may show another message by the time the forward
+ * succeeds. Errors are logged only.
  */
 package com.bridalix.x.soul.engine.view.adapter.viewholder
 
@@ -22,11 +24,21 @@
     val itemView: View,
     val activity: HttpApiModel.ScheduleActivity
 ) : OnForwardListener<AbsResult> {
+    // The holder can be rebound to another item while the forward is in progress. Everything that
+    // ties the activity to its message is therefore read from the holder once, at creation.
+    private val isHistory = viewHolder.isHistory
+
+    // Only live items need the view model. History items carry their context in the activity's tag.
+    private val liveViewModel = if (isHistory) null else viewHolder.pullViewmodel()
+
+    // The response itself is kept as well, since the view model may receive a newer one later.
+    private val liveConfig = liveViewModel?.messageResponse?.value
+
     override fun onSuccess(forwardId: Int, result: AbsResult) {
         // The result must be an XActivityModelResult. Any other AbsResult subtype throws a
         // ClassCastException here.
         val forwardResult = result as XActivityModelResult
-        if (viewHolder.isHistory) {
+        if (isHistory) {
             //历史消息点击转发按钮的转发成功回调埋点
             val context = itemView.context
             // A non-null cast, so history items must carry a HistoryConfig tag. A null tag throws.
@@ -55,11 +67,10 @@
             Mark.get().trackEvent(context, event)
         } else {
             //实时消息点击转发按钮的转发成功回调埋点
-            val viewModel = viewHolder.pullViewmodel()
-            // With no view model there is no message context, so no share event is recorded for
-            // live items.
-            if (viewModel != null) {
-                val config = viewModel.messageResponse.value
+            // With no view model at creation there is no message context, so no share event is
+            // recorded for live items.
+            if (liveViewModel != null) {
+                val config = liveConfig
                 val context = itemView.context
                 val event = ShareEvent(context)
                 event.pageName = "灵魂瀑布流"
